The promotion detail dialog can crash the host app in two avoidable ways. If the model has a box image but no share config source is registered, building the dialog fails with a null pointer error. If the host screen has already gone away, showing it throws. The promotion is optional, so show it without the image in the first case, skip it in the second, and log a warning each time.

The box image branch calls `CTShareConfig.getInstance().getShareConfigSource().displayImage(...)` in one chain, and the comment above it admits that a source must be registered first. When `shareBoxImg` is non-empty and the source is null, the chain throws a `NullPointerException` before the note is loaded and before `alert.show()` is reached. One missing decoration therefore costs the user the whole dialog, and probably the app, because nothing around these lines catches it. At the other end, `alert.show()` is called bare. Android throws `WindowManager.BadTokenException` from it when the window that should host the dialog is no longer valid. In both cases the closing `AppMethodBeat.o(174318)` is also skipped, which probably leaves the trace for this method open.

The two failures deserve different outcomes. A missing source only affects the picture, so I keep going: the source goes into a local, `displayImage` runs if it is there, and otherwise a warning is logged. The image view is then left exactly as it is for an empty URL, which the code already accepts as a normal dialog. A missing host window affects everything, so there is nothing useful left to do except give up on the dialog quietly and log why.

For the second case I considered asking the activity whether it is finishing before calling `show()`. That check is only a guess about the window's state, and it could also suppress a dialog that would have appeared today. Catching `BadTokenException` reacts to the actual refusal and changes nothing when `show()` succeeds. I keep the catch to that one type, because a wider one would hide real mistakes in the layout or the model. By then `tips_description` may already hold the loaded note, so I destroy that `WebView` in the catch; nobody will ever see it, and the dialog has no later dismissal that could clean up.

Take a model whose `shareBoxImg` is "box.png" with no source registered. The present lines throw at the `displayImage` chain and no dialog appears. With the new lines a warning is logged, the note still loads and the dialog shows without that image. With a source registered, `displayImage` receives "box.png" and the same `promoBoxImg` as before. Now take a host whose window token is invalid: today the exception leaves the method, whereas afterwards it is logged with its stack trace, the web view is destroyed and execution reaches `AppMethodBeat.o(174318)`.

A test should pin down three things: a null source with a non-empty image URL still leads to a shown dialog, a registered source is called once with the URL and the view, and a `BadTokenException` from `show()` does not escape while any other runtime exception still does. The comment on the image branch has to change too, since its demand for a registered source stops being true. Whether any caller relies on seeing these exceptions still has to be checked, though I think it unlikely.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,11 +318,16 @@
 
             );
             ImageView promoBoxImg = (ImageView) alertView.findViewById(R.id.promo_box_img);
-            // The box image loads only when its URL is non-empty, through the configured source's
-            // displayImage. getShareConfigSource() is used without a null check here, so a source
-            // must be registered before a model with a box image is shown.
+            // The box image is optional: it loads only when its URL is non-empty, through the
+            // configured source's displayImage. Without a registered source the rest of the dialog
+            // is still built, and the image view stays as it is for an empty URL.
             if (!StringUtil.emptyOrNull(theShareRPModel.shareBoxImg)) {
-                CTShareConfig.getInstance().getShareConfigSource().displayImage(theShareRPModel.shareBoxImg, promoBoxImg);
+                CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
+                if (configSource != null) {
+                    configSource.displayImage(theShareRPModel.shareBoxImg, promoBoxImg);
+                } else {
+                    Log.w("CTShareView", "No share config source registered, promo dialog is built without its box image");
+                }
             }
 
             WebView tips_description = (WebView) alertView.findViewById(R.id.promo_content_html);
@@ -342,7 +348,16 @@
             // Content is set before show() so that the dialog appears with the inflated layout
             // already in place.
             alert.setContentView(alertView);
-            alert.show();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is already gone, so there is nowhere to show the promotion. It is
+                // optional, so it is skipped rather than crashing the host.
+                Log.w("CTShareView", "Promo dialog not shown, its host window is no longer valid", e);
+                // The dialog never appeared and will never be dismissed, so the WebView that may
+                // already hold the note is released here.
+                tips_description.destroy();
+            }
         }
         AppMethodBeat.o(174318);
     }
